The downloaded files sheet always opens at the start of its list, so someone who comes from a message about one particular file has to look for it by its name. If the sheet is already open, another request to show it has no effect at all.

Let a caller optionally say which file the request is about. The sheet should bring that file into view once and show its name in bold, also when it is already open. If the file is not listed yet, wait until it appears, unless the user has started scrolling. Requests that name no file must behave as today.

The sheet is opened through show or showInManager, and the only things a caller can pass are projectId and entrySource. Both go into the argument Bundle, and neither says anything about a single file. When the view model reports SUCCESS, renderState wraps every file in a DownloadedFileListItem and hands the rows to adapter.submitList. Nothing after that call moves the list, so it stays wherever the RecyclerView puts it, which on a fresh sheet is the start.

The second half of the gap is in showInManager. If a fragment with TAG is already added, the method returns immediately. That is right for avoiding stacked sheets, but it also means that a request about a new file is dropped whenever the sheet happens to be open. One caller in the program opens the sheet with the entry source "toast", which is probably the situation where a single file is on the user's mind.

I add an optional focusFileId parameter with a null default at the end of both functions. Existing calls with three arguments still compile and mean what they mean today. Callers that know the file can start passing its id one by one, and that is separate work. The id is the natural key, because DownloadedFileListItem already uses file.id as its itemId, whereas two files could well share a name.

The simplest alternative is to sort the requested file to the top of the list. I decide against it, because it changes the order of the rows for a reason the user cannot see, and a sheet that is already scrolled down would still need to be moved. Scrolling to the row keeps the order and works the same way for a new sheet and an open one.

The request has two parts with different lifetimes. The id decides which row is bold for as long as the sheet lives. The flag KEY_FOCUS_PENDING says whether the scroll is still owed, and it must be spent once, because renderState runs again on every new state. Without the flag, a reload would pull the user back to the same row each time. I keep both in the fragment arguments, since those already survive recreation, so a rotation after the scroll does not repeat it and a rotation before the scroll does not lose it.

Timing is the delicate part. BindingAdapter.submitList may apply its rows asynchronously, and I do not want to depend on either answer. A scroll to a position that the adapter does not have yet is simply discarded at the next layout. So scrollToPendingFile compares adapter.itemCount with submittedFiles.size and gives up without clearing the flag when they differ. A data observer on the adapter calls it again on onChanged, onItemRangeInserted and onItemRangeRemoved. If the two sizes differ, the adapter has to report at least one of those events on its way to the new size, so no further callbacks are needed.

There is one inexact case left. If the old and new rows are different but equally many, and the adapter does apply them later, the scroll is issued against the old rows with the index from the new ones. The row may then end up slightly off. That needs a list that changes while keeping its size, with a scroll still owed, and I accept it rather than build on adapter methods whose existence I would have to assume.

As an example, take twelve files where the requested one has id "f9" and index 8. Under the present lines the caller cannot pass "f9", the twelve rows are submitted, and the list shows its start with all names alike. Under the new lines the Bundle holds "f9" and a pending flag of true. If the adapter still reports 0 items after submitList, 0 differs from 12 and the method returns. When the insert arrives, itemCount is 12, the flag becomes false and the list scrolls to position 8, whose name is bold.

As a second example, the sheet is open on those files and a request for "f2" comes in. Today showInManager returns and nothing happens. With the change it calls focusOn on the existing fragment, which stores "f2", sets the flag again and submits the same files once more so that the bold name moves from "f9" to "f2". The sizes match at once, so the scroll happens directly. If the second request carries null, the method returns exactly as it does now and the earlier emphasis stays.

An added fragment does not always have a view, so focusOn touches the list only when _binding is set. Otherwise it just updates the arguments, and the rows pick them up when they are first submitted. The scroll reads _binding with a safe call for the same reason, because a late adapter event could arrive after the view is gone, and the binding property would throw there. I also reset submittedFiles in createContent, where the adapter is new and empty, so the field always describes what that adapter was given.

While the sheet is loading or in error, the list is hidden but the adapter keeps its earlier rows. Scrolling then would spend the request on a list that is about to be replaced. scrollToPendingFile therefore also requires the RecyclerView to be visible, and the next SUCCESS state submits rows and tries again. The same path covers a file that is not listed yet: indexOfFirst gives -1, the flag stays true, and a later list that contains the file completes the request. I do not start a reload for a missing file.

Waiting has one unpleasant side effect. If the user begins to browse and the file turns up later, a jump would take the list away from under the finger. A scroll listener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic scrollToPosition never enters that state, so it cannot cancel itself, and the bold name still marks the row when the user reaches it.

For the emphasis I use a bold span on the file name, built with the text helpers of the same core library that provides isVisible. That needs no new colour or drawable resource. It also leaves the TextView's own typeface alone, which matters because rows are recycled. bindItem puts the plain name into subtitle on each bind, so only a highlighted row has to replace it afterwards. The highlighted property is part of the data class and thus of its equality, so an adapter that compares items by equality, as this one probably does, will rebind the two affected rows.

Tests should fix five things. A sheet opened without an id submits rows that are all unhighlighted and never scrolls. With an id, the matching row alone is highlighted and the list scrolls to it once, even if another SUCCESS state follows. A file that is absent at first is reached when a later list contains it, but not after a drag. A request with an id to an open sheet moves the emphasis and creates no second fragment. Finally, recreating the fragment after the scroll keeps the bold name and does not scroll again.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.artifact.ArtifactDimenIds
 import app.artifact.download2.ArtifactDownloadAnalytics
 import app.artifact.download2.ArtifactDownloadListBuilder
@@ -61,6 +64,29 @@
 
     private lateinit var adapter: FileListAdapter
 
+    /**
+     * The files last handed to the current adapter, in row order.
+     */
+    private var submittedFiles: List<ArtifactDownloadedFileUiModel> = emptyList()
+
+    /**
+     * Retries a pending scroll once the adapter has applied its rows. A list whose size differs
+     * from the previous one always causes at least one of these events.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingFile()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingFile()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToPendingFile()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.apply {
@@ -95,6 +121,20 @@
         // survive when the view is rebuilt.
         viewModel = ViewModelProvider(this)[ArtifactDownloadViewModel::class.java]
         adapter = FileListAdapter(::shareItem)
+        // The new adapter starts without rows, so the record of submitted files does too.
+        submittedFiles = emptyList()
+        adapter.registerAdapterDataObserver(focusObserver)
+        binding.artifactDownloadedFilesRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, a file that turns up later must not move the
+                    // list any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        arguments?.putBoolean(KEY_FOCUS_PENDING, false)
+                    }
+                }
+            }
+        )
         binding.artifactDownloadedFilesRecycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.artifactDownloadedFilesRecycler.adapter = adapter
         binding.artifactDownloadedFilesRecycler.addItemDecoration(
@@ -164,10 +204,55 @@
         binding.artifactDownloadedFilesRecycler.visibility =
             if (state.status == LoadState.SUCCESS && state.items.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Rows are submitted only on SUCCESS, so during loading or error the adapter keeps its
-        // previous rows while the list is hidden.
+        // New files are submitted only on SUCCESS, so during loading or error the adapter keeps
+        // its previous files while the list is hidden.
         if (state.status == LoadState.SUCCESS) {
-            adapter.submitList(state.items.map { DownloadedFileListItem(it) })
+            submitFiles(state.items)
+        }
+    }
+
+    /**
+     * Submits one row per file, highlights the requested file and scrolls to it if that is still
+     * pending.
+     */
+    private fun submitFiles(files: List<ArtifactDownloadedFileUiModel>) {
+        val focusedId = arguments?.getString(KEY_FOCUS_FILE_ID)
+        submittedFiles = files
+        adapter.submitList(
+            files.map { DownloadedFileListItem(it, highlighted = it.id == focusedId) }
+        )
+        scrollToPendingFile()
+    }
+
+    /**
+     * Brings the requested file into view once. The request stays pending while the list is
+     * hidden, the file is not listed, or the adapter has not applied the submitted rows yet.
+     */
+    private fun scrollToPendingFile() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_FOCUS_PENDING)) return
+        // The adapter may still report changes after the view is gone, so binding is not used.
+        val recycler = _binding?.artifactDownloadedFilesRecycler ?: return
+        if (!recycler.isVisible || adapter.itemCount != submittedFiles.size) return
+
+        val focusedId = args.getString(KEY_FOCUS_FILE_ID)
+        val position = submittedFiles.indexOfFirst { it.id == focusedId }
+        if (position < 0) return
+        args.putBoolean(KEY_FOCUS_PENDING, false)
+        recycler.scrollToPosition(position)
+    }
+
+    /**
+     * Points a sheet that is already added to another file. Without a view only the arguments
+     * change, and they take effect when the rows are next submitted.
+     */
+    private fun focusOn(fileId: String) {
+        arguments?.apply {
+            putString(KEY_FOCUS_FILE_ID, fileId)
+            putBoolean(KEY_FOCUS_PENDING, true)
+        }
+        if (_binding != null) {
+            submitFiles(submittedFiles)
         }
     }
 
@@ -184,6 +269,7 @@
 
     internal data class DownloadedFileListItem(
         val file: ArtifactDownloadedFileUiModel,
+        val highlighted: Boolean = false,
     ) : BindingItem {
         /**
          * The row's itemId is the file's id.
@@ -205,6 +291,11 @@
                 },
             ) { item, _ ->
                 bindItem(item.file, onShare)
+                // bindItem sets the plain name on every bind, so only a highlighted row has to
+                // replace it.
+                if (item.highlighted) {
+                    subtitle.text = buildSpannedString { bold { append(item.file.name) } }
+                }
             }
         }
 
@@ -259,6 +350,8 @@
         private const val TAG = "artifact_downloaded_files"
         private const val KEY_PROJECT_ID = "artifact.downloaded.project_id"
         private const val KEY_ENTRY_SOURCE = "artifact.downloaded.entry_source"
+        private const val KEY_FOCUS_FILE_ID = "artifact.downloaded.focus_file_id"
+        private const val KEY_FOCUS_PENDING = "artifact.downloaded.focus_pending"
 
         /**
          * True only when the tagged fragment is added and its dialog is currently showing.
@@ -268,22 +361,43 @@
             return fragment?.isAdded == true && fragment.dialog?.isShowing == true
         }
 
-        fun show(hostActivity: FragmentActivity, projectId: String?, entrySource: String) {
-            showInManager(hostActivity.supportFragmentManager, projectId, entrySource)
-        }
-
-        fun showInManager(fragmentManager: FragmentManager, projectId: String?, entrySource: String) {
-            // If a sheet with the tag is already added, the call does nothing, so repeated calls
-            // do not stack sheets.
+        /**
+         * Opens the sheet; see showInManager for focusFileId.
+         */
+        fun show(
+            hostActivity: FragmentActivity,
+            projectId: String?,
+            entrySource: String,
+            focusFileId: String? = null,
+        ) {
+            showInManager(hostActivity.supportFragmentManager, projectId, entrySource, focusFileId)
+        }
+
+        /**
+         * With a focusFileId the sheet scrolls to that file once and shows its name in bold; with
+         * null it opens without pointing to any file.
+         */
+        fun showInManager(
+            fragmentManager: FragmentManager,
+            projectId: String?,
+            entrySource: String,
+            focusFileId: String? = null,
+        ) {
+            // If a sheet with the tag is already added, no second one is stacked; the call only
+            // points the open sheet to the requested file, if there is one.
             val existing = fragmentManager.findFragmentByTag(TAG) as? ArtifactDownloadedFilesBottomSheet
             if (existing?.isAdded == true){
+                focusFileId?.let { existing.focusOn(it) }
                 return
             }
             ArtifactDownloadedFilesBottomSheet().apply {
-                // Arguments survive fragment recreation and are read back in onViewCreated.
+                // Arguments survive fragment recreation. The project id and entry source are read
+                // back in onViewCreated, the focus values whenever rows are submitted.
                 arguments = Bundle().apply {
                     putString(KEY_PROJECT_ID, projectId)
                     putString(KEY_ENTRY_SOURCE, entrySource)
+                    putString(KEY_FOCUS_FILE_ID, focusFileId)
+                    putBoolean(KEY_FOCUS_PENDING, focusFileId != null)
                 }
             }.show(fragmentManager, TAG)
         }
